Pharmacy opening hours only convert cleanly when every day follows the usual morning and afternoon pattern. One unreadable time on one weekday throws and loses the whole week, and a closing time of "24:00" counts as unreadable. A day with a morning opening, no midday closing and a full afternoon comes out as two overlapping ranges. Please judge each weekday on its own: leave out a day that can't be read and keep the others, accept "24:00" as a closing time, and show overlapping or directly adjoining morning and afternoon hours as one range. Other days should convert as before.

The opening hours go through two steps. toOpeningHoursModel visits the seven weekday properties, and toTimeRanges turns the four time strings of one day into OpeningTime values. Both steps work for a tidy day such as 08:00 to 12:00 and 14:00 to 18:00. The weaknesses lie in how toTimeRanges handles data that is less tidy, and in how far one bad value spreads.

The first problem is the parse helper. It returns null for a null or empty string and hands everything else to LocalTime.parse with the "HH:mm" format. A string that does not match makes that call throw, and nothing in toTimeRanges or in the weekday blocks catches it. If Wednesday has afternoonTo "18.00", the exception leaves toOpeningHoursModel, and the entries already collected for Monday and Tuesday are lost with it. A typing mistake in one field therefore costs the user the whole week.

The value "24:00" belongs to the same problem, although it is not a typing mistake. It is a common way to write a closing time at the end of the day, but Joda's hour field HH only runs from 0 to 23, so parsing it throws as well. A pharmacy that is open from "08:00" to "24:00" on one day gets no calendar at all under the present code.

The second problem is the three independent if statements. The last one is meant for a day without a midday break, but it only checks that mStart and nEnd are known and mEnd is missing. It does not look at nStart. With morningFrom "08:00", no morningTo, afternoonFrom "14:00" and afternoonTo "18:00", the second and the third condition both hold. The list then contains 14:00–18:00 followed by 08:00–18:00, so the same afternoon appears twice and the ranges are not even in order.

For an unreadable time I considered treating it like a missing one, which would only take a small change in the parse helper. That would be wrong for the reader of the calendar. Take a day with 08:00 to 12:00 in the morning, "14:00" as the afternoon start and an unreadable afternoon end. It would show only the morning and so claim that the pharmacy is closed after noon. If all four strings were unreadable, the day would get an empty list and the closed flag. Unknown hours and closed hours are different statements.

So toTimeRanges will return null when any of the day's strings cannot be read, and the weekday will then add no entry. The model already has this notion, because a weekday that is null adds nothing today. An empty list keeps its present meaning: the day is known, has no complete range, and its last flag is true. Inside toTimeRanges I put only the four parse calls in the try block. LocalTime.parse reports both a wrong format and an out-of-range field as an IllegalArgumentException, so that is the only type I catch, and an error from building an OpeningTime is not swallowed.

For "24:00" I need a value that LocalTime can hold. LocalTime.MIDNIGHT is 00:00, which sorts before every opening time, so any comparison of the current time against the range would probably go wrong. I use 23:59 instead. It is one minute short, but it sorts after the opening time and reads sensibly on screen. Only morningTo and afternoonTo get this treatment. An opening time of "24:00" makes no sense, so it stays unreadable and the day is left out.

I deliberately leave "00:00" as a closing time alone. It could mean midnight, but a pair of "00:00" and "00:00" could just as well be how a source writes a closed day, and turning that into an all-day range would be worse than the present result. A range from 18:00 to 00:00 therefore comes out exactly as it does now.

The range logic becomes a when with exclusive branches. The rule for a day without a midday break goes first, and it now yields one range whether or not afternoonFrom is set. The example with 08:00, nothing, 14:00 and 18:00 gives just 08:00–18:00. If the two openings are in the wrong order, say a morning opening of 15:00 next to an afternoon opening of 14:00, the morning opening still wins. I accept that for data that contradicts itself.

When all four times are known, I also join the two ranges if the afternoon starts within the morning range or exactly at its end. A day with 08:00 to 13:00 and 13:00 to 18:00 has no break, and today it is listed as two ranges. Afterwards it is one range, 08:00–18:00. For an afternoon that lies completely inside the morning, such as 08:00 to 18:00 and 14:00 to 17:00, taking the later of the two ends gives 08:00–18:00. This has to happen on the LocalTime values before the OpeningTime objects are built, because there the four bounds are still at hand under clear names.

The join carries one guard, nStart <= nEnd. Without it, 08:00 to 13:00 followed by 13:00 to 00:00 would be joined, and the later of 13:00 and 00:00 is 13:00, so the whole afternoon would vanish. With the guard this day keeps its two ranges as today. A normal day with a real break, such as 08:00 to 12:00 and 14:00 to 18:00, fails the check nStart <= mEnd and keeps its two ranges too.

In toOpeningHoursModel the decision to skip an unreadable day would have to be repeated in seven blocks that differ only in the label resource and the weekday number. I move the construction of one PracticeCalendarDay into a helper, toCalendarDay, so the rule stands in one place and each weekday shrinks to one line. The label resources and the numbers 1 to 7 stay with the same days, and nowDay is still read once per call and passed in, so all seven entries are compared with the same date.

The end of toOpeningHoursModel keeps its behaviour. If the readable days are all closed, isAllDaysWithoutOpeningTimes makes the result null, even when another day was left out. If every day is unreadable, the PracticeCalendar receives an empty list, which already happens today when all seven weekdays are null. That probably counts as having no opening times, and a test should confirm it. The comments that describe the throwing parser and the weekday entries have to change along with the code.

Tests should pin down these cases: a week with one unreadable Wednesday keeps its other days and has no entry numbered 3; "08:00" to "24:00" ends at 23:59; the missing midday closing gives one range; adjoining ranges are joined; a real midday break still gives two ranges; and a closing time of "00:00" is not joined. One more case should check that a day whose strings are all empty is still added with an empty list and the closed flag, because that is the line between closed and unknown.

@@ -2,8 +2,9 @@
  * Converts IaDe pharmacy data into app and core models. A pharmacy becomes an Address2 location, a
  * shared Address or a favorite pharmacy Contact. Its opening times become a PracticeCalendar, OTC
  * items become MedicationOrder products, and eRezept tokens pass between entry types. Opening
- * hours run from toOpeningHours to toOpeningHoursModel, which reads each weekday, and then to
- * toTimeRanges, which parses "HH:mm" strings. The resulting calendar depends on the current date,
+ * hours run from toOpeningHours to toOpeningHoursModel, which converts each weekday with
+ * toCalendarDay, and then to toTimeRanges, which parses "HH:mm" strings. A weekday that can't be
+ * parsed is left out. The resulting calendar depends on the current date,
  * because the entry for today is flagged.
  */
 package com.talvovex.ralvetec.data.prescriptions
@@ -26,6 +27,10 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+
+// LocalTime can't hold "24:00", so a closing time at the end of the day becomes its last minute
+private const val END_OF_DAY = "24:00"
+private val LAST_MINUTE_OF_DAY = LocalTime(23, 59)
 
 /**
  * Fields the pharmacy doesn't provide are passed as null, and coordinates are set only when both
@@ -56,7 +61,7 @@
 
 /**
  * Returns null when the opening-times result or its list is missing, or when no day has any
- * opening time.
+ * opening time. A weekday with a time that can't be read is left out of the calendar.
  */
 fun IaDePharmacy.toOpeningHours(stringProvider: StringProvider<String>): PracticeCalendar? {
     return openingTimesResult?.openingTimes?.toOpeningHoursModel(stringProvider)
@@ -74,25 +79,39 @@
 }
 
 /**
- * A null or empty time string yields no bound, and a non-empty string that doesn't match "HH:mm"
- * makes LocalTime.parse throw. A range is added only when both of its ends are known. For example,
- * morningFrom "08:00" with no morningTo and afternoonTo "18:00" gives the single range
- * 08:00–18:00.
+ * A null or empty time string yields no bound. Returns null when a non-empty string doesn't match
+ * "HH:mm", because a day that is only partly understood could be shown with wrong hours. Only
+ * morningTo and afternoonTo may also be "24:00".
+ *
+ * A range is added only when both of its ends are known. For example, morningFrom "08:00" with no
+ * morningTo and afternoonTo "18:00" gives the single range 08:00–18:00, whether or not
+ * afternoonFrom is set. An afternoon that starts within the morning range, or exactly at its end,
+ * is joined with it.
  */
-private fun IaDeOpeningTimesDay.toTimeRanges(): List<OpeningTime> {
+private fun IaDeOpeningTimesDay.toTimeRanges(): List<OpeningTime>? {
     val timeFormat = DateTimeFormat.forPattern("HH:mm")
     fun parse(string: String?) = if (string.isNullOrEmpty()) null else LocalTime.parse(string, timeFormat)
+    fun parseClosing(string: String?) = if (string == END_OF_DAY) LAST_MINUTE_OF_DAY else parse(string)
 
-    return mutableListOf<OpeningTime>().apply {
-        val mStart = parse(morningFrom)
-        val mEnd = parse(morningTo)
-        val nStart = parse(afternoonFrom)
-        val nEnd = parse(afternoonTo)
+    val (mStart, mEnd, nStart, nEnd) = try {
+        listOf(parse(morningFrom), parseClosing(morningTo), parse(afternoonFrom), parseClosing(afternoonTo))
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
 
-        if (mStart != null && mEnd != null) add(OpeningTime(mStart, mEnd))
-        if (nStart != null && nEnd != null) add(OpeningTime(nStart, nEnd))
+    return when {
         // Open without a midday break: morning start until afternoon end
-        if (mStart != null && mEnd == null && nEnd != null) add(OpeningTime(mStart, nEnd))
+        mStart != null && mEnd == null && nEnd != null -> listOf(OpeningTime(mStart, nEnd))
+        mStart != null && mEnd != null && nStart != null && nEnd != null ->
+            // An afternoon that closes at "00:00" ends before it starts here and is never joined
+            if (mStart <= nStart && nStart <= mEnd && nStart <= nEnd) {
+                listOf(OpeningTime(mStart, maxOf(mEnd, nEnd)))
+            } else {
+                listOf(OpeningTime(mStart, mEnd), OpeningTime(nStart, nEnd))
+            }
+        mStart != null && mEnd != null -> listOf(OpeningTime(mStart, mEnd))
+        nStart != null && nEnd != null -> listOf(OpeningTime(nStart, nEnd))
+        else -> emptyList()
     }
 }
 
@@ -114,6 +133,20 @@
     }
 }
 
+/**
+ * Returns null when the times of the day can't be read. A day without any complete range is known
+ * to be closed: it gets an empty list, and its last flag is true.
+ */
+private fun IaDeOpeningTimesDay.toCalendarDay(
+    stringProvider: StringProvider<String>,
+    labelRes: Int,
+    dayOfWeek: Int,
+    nowDay: Int
+): PracticeCalendarDay? {
+    val timeRanges = toTimeRanges() ?: return null
+    return PracticeCalendarDay(stringProvider.get(labelRes), timeRanges, dayOfWeek, nowDay == dayOfWeek, timeRanges.isEmpty())
+}
+
 // Weekdays are numbered like Joda's day of week: 1 = Monday ... 7 = Sunday
 internal fun IaDeOpeningTimes.toOpeningHoursModel(stringProvider: StringProvider<String>): PracticeCalendar? =
     mutableListOf<PracticeCalendarDay>().apply {
@@ -121,45 +154,17 @@
         // midnight.
         val nowDay = LocalDate.now().dayOfWeek
 
-        // A missing weekday adds no entry. A day that is present but has no complete range is
-        // added with an empty list, and its last flag is true.
-        monday?.let { day ->
-            val timeRanges = day.toTimeRanges()
-            add(PracticeCalendarDay(stringProvider.get(R.string.hp), timeRanges, 1, nowDay == 1, timeRanges.isEmpty()))
-        }
-
-        tuesday?.let { day ->
-            val timeRanges = day.toTimeRanges()
-            add(PracticeCalendarDay(stringProvider.get(R.string.op), timeRanges, 2, nowDay == 2, timeRanges.isEmpty()))
-        }
-
-        wednesday?.let { day ->
-            val timeRanges = day.toTimeRanges()
-            add(PracticeCalendarDay(stringProvider.get(R.string.pp), timeRanges, 3, nowDay == 3, timeRanges.isEmpty()))
-        }
-
-        thursday?.let { day ->
-            val timeRanges = day.toTimeRanges()
-            add(PracticeCalendarDay(stringProvider.get(R.string.np), timeRanges, 4, nowDay == 4, timeRanges.isEmpty()))
-        }
-
-        friday?.let { day ->
-            val timeRanges = day.toTimeRanges()
-            add(PracticeCalendarDay(stringProvider.get(R.string.fp), timeRanges, 5, nowDay == 5, timeRanges.isEmpty()))
-        }
-
-        saturday?.let { day ->
-            val timeRanges = day.toTimeRanges()
-            add(PracticeCalendarDay(stringProvider.get(R.string.lp), timeRanges, 6, nowDay == 6, timeRanges.isEmpty()))
-        }
-
-        sunday?.let { day ->
-            val timeRanges = day.toTimeRanges()
-            add(PracticeCalendarDay(stringProvider.get(R.string.mp), timeRanges, 7, nowDay == 7, timeRanges.isEmpty()))
-        }
+        // A weekday that is missing or can't be read adds no entry, and the other days are kept.
+        monday?.toCalendarDay(stringProvider, R.string.hp, 1, nowDay)?.let { add(it) }
+        tuesday?.toCalendarDay(stringProvider, R.string.op, 2, nowDay)?.let { add(it) }
+        wednesday?.toCalendarDay(stringProvider, R.string.pp, 3, nowDay)?.let { add(it) }
+        thursday?.toCalendarDay(stringProvider, R.string.np, 4, nowDay)?.let { add(it) }
+        friday?.toCalendarDay(stringProvider, R.string.fp, 5, nowDay)?.let { add(it) }
+        saturday?.toCalendarDay(stringProvider, R.string.lp, 6, nowDay)?.let { add(it) }
+        sunday?.toCalendarDay(stringProvider, R.string.mp, 7, nowDay)?.let { add(it) }
     }.let {
-        // For example, if every present day parses to no ranges, the caller gets null instead of
-        // an all-closed calendar.
+        // For example, if every day that could be read has no ranges, the caller gets null instead
+        // of an all-closed calendar.
         val calendar = PracticeCalendar(it)
         // A calendar without any opening times is reported as missing
         if (calendar.isAllDaysWithoutOpeningTimes) null else calendar
